The tests mostly exercise the happy path plus one or two rejections. Much of the invalid or degenerate input the app will really meet is never checked. Examples are whitespace-only or dashed card numbers, a carrier code the app does not recognise, an exception with no cause or a long cause chain, privacy accepted while analytics is off, and empty permission results.

The calling-intent test also quietly depends on the carrier being "digi" when it starts, although the file's header promises that each test sets the carrier it needs.

Please extend the tests so these edge cases are pinned down. A regression in how bad input is rejected should fail a test.

The test class already covers the main behaviours of App and the lib.utils helpers. Almost every check, though, is about input that is well formed. The places where the app has to refuse something are covered with one example each, or not at all. These are the same places where a careless refactor would let bad data through to a dial string or an analytics call. So the aim is to add cases around invalid and boundary input. No existing assertion gets removed or weakened.

Start with the card number. cardNumberLengthFollowsTheCarrier shows that getDetectedRechargeCardNumber strips spaces and tabs before it checks length. It also shows that a letter in a digit's place gives null, that the empty string gives null, and that an empty carrier code rejects even a valid 13-digit number. Three shapes of bad input that follow from those rules are missing.

The first is a string made only of whitespace, such as " \t ". After stripping it is the same as the empty string, so it has to give null. If the stripping were ever moved after an emptiness check, this case would catch it.

The second is a dashed number, "1234-5678-90123". Dashes are not among the characters the comment says are removed. That leaves fifteen characters including two non-digits, so the expected result is null. This case pins down that stripping is limited to spaces and tabs.

The third is "+123456789012". That string is exactly 13 characters long, the digi length, so it gets past the length check. A plus sign is not a digit, though. Any digit check that works like the one rejecting "12345678901A3" should refuse it. This case matters because a user might paste a number with a leading sign.

Then there is the carrier side. The file only tests the empty code. A non-empty code that App does not know, such as "airtel", is the more realistic bad state. It is probably what a future or misspelt operator mapping would produce. It should be rejected in the same way as "".

I want the test to say so explicitly. getCallingIntent already returns null for an unknown carrier, and the recharge flow probably pairs the two calls. If card detection accepted a number for a carrier that cannot be dialled, the result would be inconsistent.

callingIntentDialsTheCarrierCode has a quieter problem. Its first assertions expect *101*, the digi code, but the method never sets App.shortenedNetworkProvider. It relies on App's startup having derived "digi" from the operator name. cardNumberLengthFollowsTheCarrier ends by setting the field to "". callingIntentDialsTheCarrierCode also ends with "". Because the field is static, the calling-intent test works only as long as App re-runs its startup before each test and resets the value.

The class header says every test that touches the field sets the carrier it needs first. This test does not. I set "digi" explicitly at the start of the method, so the header becomes true and the test no longer depends on test order or on startup resetting the static. I considered an @After hook that restores "digi" instead. The header, though, describes a per-test convention, and a local assignment keeps each test readable on its own.

In the same test, the unknown-carrier case is only tried with an empty target. A recharge for another number goes down a different branch: the target is trimmed of "+679" and placed between the code and the card. So I also assert that "airtel" with the target "7654321" gives null. An unknown carrier has to short-circuit before the target is used, not only on the own-number path.

For the crash log, crashLogHoldsTheCauses covers exactly one level of cause. The comment describes a loop: "Each cause follows a 'Caused by:' line and a blank line." Two boundary cases of that loop are untested.

The first is zero causes. An IllegalStateException("alone") should produce a log that starts with "java.lang.IllegalStateException: alone" and contains no "Caused by:" at all. A handler that printed a header for a null cause would fail this check.

The second is a chain of two causes. For a RuntimeException("outer") caused by IllegalStateException("middle"), which is caused by IOException("root"), the log must contain both "Caused by:\n\njava.lang.IllegalStateException: middle" and "Caused by:\n\njava.io.IOException: root", in that order. I check the order with indexOf on the full cause strings. The bare word "middle" could in theory show up elsewhere, but the full toString text cannot.

Each of these goes into its own test, so ShadowLog.getLogsForTag("Error Occurred").get(0) reads that test's only entry, just as the existing crash test does.

The analytics gate needs two conditions, privacy accepted and opted in. The existing test reaches the accepted state only after opting in, and it then checks that opting out closes the gate. The reverse order is missing: privacy accepted while analytics is switched off. That is likely the common first-run state after the policy dialog.

A new test mocks FirebaseAnalytics as before and calls toggleAnalytics(false), then savePrivacyAccept(true). It asserts that collectUsageData is false and that an event logged then is never sent. It then calls toggleAnalytics(true) and asserts that the gate opens and that the next event is sent exactly once. Both orders of the two conditions then lead to the same result, which is the point of having two independent conditions.

For the helpers, PermissionUtils.isPermissionGranted matches results to permissions by index. The comment already says a permission that was never asked counts as not granted. The degenerate form of that is an empty request with empty results, which can happen when the system cancels a permission dialog. It must give false, not throw.

TextUtils.cropText is only checked at and above the limit. A text shorter than the limit, "ab" with limit 4, must come back unchanged. That guards against a plain substring that would throw on short input. The empty string with limit 4 must come back as "".

For htmlToText, the empty string gives null, but plain text with no tags at all is untested. "plain" should come through as "plain". Only the empty string is special, and tag-free text is not mangled.

Two worked examples under the new checks. " \t " with the carrier set to "digi" strips down to "". The length test against 13 fails and the result is null, the same as for "". With the carrier "airtel", the call getCallingIntent("1234567890123", "7654321") gives null, just as "" does. A digi call would instead have dialled "tel:*101*7654321*1234567890123%23".

Nothing in production code changes. Every existing assertion keeps its values. The new assertions follow the rules that the file's own comments already state: stripping of spaces and tabs only, a digit check, a per-carrier length, the two analytics conditions, index matching of permission results, and cropping only when the text is longer.

@@ -109,6 +109,30 @@
         // line and a blank line.
         assertTrue(log.startsWith("java.lang.RuntimeException: outer"));
         assertTrue(log.contains("Caused by:\n\njava.io.IOException: inner"));
+    }
+
+    @Test
+    public void crashLogWithoutCauseHasNoCausedBy() {
+        ExceptionUtil.handleErrorReport(new IllegalStateException("alone"));
+        String log = ShadowLog.getLogsForTag("Error Occurred").get(0).msg;
+        // With no cause there is nothing to chain, so the log starts with the exception itself and
+        // never carries a "Caused by:" section.
+        assertTrue(log.startsWith("java.lang.IllegalStateException: alone"));
+        assertFalse(log.contains("Caused by:"));
+    }
+
+    @Test
+    public void crashLogFollowsEveryCauseInTheChain() {
+        IOException root = new IOException("root");
+        ExceptionUtil.handleErrorReport(new RuntimeException("outer", new IllegalStateException("middle", root)));
+        String log = ShadowLog.getLogsForTag("Error Occurred").get(0).msg;
+        // Every level of the chain gets its own "Caused by:" section, in chain order.
+        String middle = "Caused by:\n\njava.lang.IllegalStateException: middle";
+        String deepest = "Caused by:\n\njava.io.IOException: root";
+        assertTrue(log.startsWith("java.lang.RuntimeException: outer"));
+        assertTrue(log.contains(middle));
+        assertTrue(log.contains(deepest));
+        assertTrue(log.indexOf(middle) < log.indexOf(deepest));
     }
 
     @Test
@@ -130,13 +154,25 @@
         assertEquals("1234567890123", App.getDetectedRechargeCardNumber(" 1234 5678\t90123 "));
         assertNull(App.getDetectedRechargeCardNumber("12345678901A3"));
         assertNull(App.getDetectedRechargeCardNumber(""));
+        // Input made only of spaces and tabs strips down to nothing and is rejected like "".
+        assertNull(App.getDetectedRechargeCardNumber(" \t "));
+        // Only spaces and tabs are removed, so a dashed card number is rejected.
+        assertNull(App.getDetectedRechargeCardNumber("1234-5678-90123"));
+        // A leading sign is not a digit, even when the total length matches the carrier.
+        assertNull(App.getDetectedRechargeCardNumber("+123456789012"));
         App.shortenedNetworkProvider = "";
         // With no carrier code, even a 13-digit number is rejected.
         assertNull(App.getDetectedRechargeCardNumber("1234567890123"));
+        App.shortenedNetworkProvider = "airtel";
+        // A carrier code that is not recognised is rejected just like an empty one.
+        assertNull(App.getDetectedRechargeCardNumber("1234567890123"));
+        assertNull(App.getDetectedRechargeCardNumber("123456789012"));
     }
 
     @Test
     public void callingIntentDialsTheCarrierCode() {
+        // The digi code is set here rather than relying on what startup or an earlier test left.
+        App.shortenedNetworkProvider = "digi";
         // An empty target means recharging the phone itself, so the dial string is *101*card#,
         // with # encoded as %23 in the URI.
         Intent self = App.getCallingIntent("1234567890123", "");
@@ -154,6 +190,11 @@
         App.shortenedNetworkProvider = "";
         // An unknown carrier produces no intent at all.
         assertNull(App.getCallingIntent("1234567890123", ""));
+        App.shortenedNetworkProvider = "airtel";
+        // An unrecognised carrier gives no intent either, whether or not another number is the
+        // target.
+        assertNull(App.getCallingIntent("1234567890123", ""));
+        assertNull(App.getCallingIntent("1234567890123", "7654321"));
     }
 
     @Test
@@ -181,6 +222,25 @@
     }
 
     @Test
+    public void acceptingPrivacyAloneSendsNothing() {
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        App.sFirebaseAnalytics = analytics;
+        // Accepting the policy while analytics is switched off leaves the gate closed.
+        App.getInstance().toggleAnalytics(false);
+        Preference.savePrivacyAccept(true);
+        assertFalse(Preference.collectUsageData());
+        App.logEvent("accepted_only");
+
+        // Opting in afterwards opens it, so the order of the two conditions does not matter.
+        App.getInstance().toggleAnalytics(true);
+        assertTrue(Preference.collectUsageData());
+        App.logEvent("accepted_then_opted_in");
+
+        verify(analytics, never()).logEvent(eq("accepted_only"), any());
+        verify(analytics, times(1)).logEvent(eq("accepted_then_opted_in"), any());
+    }
+
+    @Test
     public void helpers() {
         // Results are matched to permissions by index, so CAMERA is denied and CALL_PHONE granted.
         // A permission that was never asked counts as not granted.
@@ -189,6 +249,8 @@
         assertTrue(PermissionUtils.isPermissionGranted(asked, results, Manifest.permission.CALL_PHONE));
         assertFalse(PermissionUtils.isPermissionGranted(asked, results, Manifest.permission.CAMERA));
         assertFalse(PermissionUtils.isPermissionGranted(asked, results, Manifest.permission.READ_CONTACTS));
+        // An empty request, as when the dialog is cancelled, grants nothing.
+        assertFalse(PermissionUtils.isPermissionGranted(new String[0], new int[0], Manifest.permission.CAMERA));
 
         // cropText keeps the first 4 characters and adds "..." only when the text is longer.
         // htmlToText gives null for an empty string and strips the tags otherwise.
@@ -196,5 +258,10 @@
         assertEquals("abcd", TextUtils.cropText("abcd", 4));
         assertNull(TextUtils.htmlToText(""));
         assertEquals("bold", TextUtils.htmlToText("<b>bold</b>").toString());
+        // Text shorter than the limit, including the empty string, comes back unchanged, and
+        // plain text without tags passes through htmlToText as it is.
+        assertEquals("ab", TextUtils.cropText("ab", 4));
+        assertEquals("", TextUtils.cropText("", 4));
+        assertEquals("plain", TextUtils.htmlToText("plain").toString());
     }
 }
